The first-launch privacy screen builds its tappable agreement links and its bold verse text by repeating the same steps several times. Each of the three link labels is set up separately: the link-friendly text view settings, the span covering the whole label, and the label with the book-title marks stripped for the link. The bold-and-coloured styling of two verses is also written out twice, and the reconfirm dialog rebuilds the child-privacy link in its own way. A future fix to any of these steps has to be made in every copy. One shared path per concern is wanted, with exactly the same text, spans, link targets and screen behaviour.

Today initViews handles the three policy links in two separate passes. It first gives userServiceView, privacyPolicyView and childPrivacyPolicyView a LinkMovementMethod and a transparent highlight colour. It then builds a SpannableString from a string resource for each view and covers the whole string with a UrlSpan. That UrlSpan gets the matching URL and stripBookMarks of the label. Only the resource id, the URL and the target view differ between the three copies. showReconfirmDialog builds the same kind of UrlSpan for the child-privacy link a fourth time, taking the label from getString of the child-privacy link resource.

The verses repeat in the same way. verse1Span and verse3Span each get a StyleSpan with Typeface.BOLD and a ForegroundColorSpan in R.color.guide_privacy_bold_color, over an identical range with SPAN_EXCLUSIVE_EXCLUSIVE. Only the range differs. For verse 1 it runs from verse1Normal.length() to the end, because the normal text comes first. For verse 3 it runs from 0 to verse3Bold.length(), because the bold text comes first. If the colour, the typeface or the span flags change, both places must change together, and nothing in the code enforces that.

I plan three small helpers on the activity. The first builds the link span from a URL and a label resource id, returning a UrlSpan with the URL and the stripped label. The second prepares one link text view from start to end: movement method, transparent highlight, a SpannableString of the label, and the link span over the whole length. The third applies bold plus colour to a given range of a SpannableString. initViews then makes three one-line calls for the links and one call per verse. showReconfirmDialog uses the link-span helper, so both the screen and the dialog get the link label the same way.

The link helper takes a resource id rather than the already-built string, because that id is what the four call sites share. In initViews the old code stripped userServiceSpan.toString(), and that is exactly getString of the same resource, so stripping getString(labelRes) gives the same label. The dialog already did it this way. Calling getString twice for one view costs almost nothing and returns the same text. I keep the URLs as parameters instead of passing the public fields implicitly, so each call shows which URL pairs with which label.

I considered also folding the two CommonDialog builders into one method. They share the theme, the title and the null dismiss listener. But one passes a String to setMessage and the other a SpannableString, and I don't know which setMessage overloads the builder offers. A helper taking CharSequence could fail to compile or pick a different overload, so I leave the dialogs alone apart from the link span. onJuvenileConfirm and onReconfirmAgree have identical bodies too. They are separate instrumented callbacks reporting different dialogs to the tracker, though, so merging them would gain little and could blur the analytics.

Order of operations changes slightly in initViews. Before, all three views got their movement method before any text was set. Now each view gets its movement method, highlight and text before the next view is touched. Neither setMovementMethod nor setHighlightColor depends on the text already present, and the spans are attached to the same strings. The rendered result and tap behaviour should therefore be the same. The comment explaining why LinkMovementMethod and the transparent highlight are needed moves into the helper with the code it describes. The comment about the whole string being one link also moves into the helper's doc, so no comment is left describing code that no longer sits under it.

Here is a label example. Suppose the user-service resource reads \u300AX\u300B. Under the current lines the view shows \u300AX\u300B, the UrlSpan covers indices 0 to 3, and it receives the label X with the user-service URL. Under the new lines the helper builds the same three-character SpannableString, puts the span over 0 to 3, and passes stripBookMarks(getString(...)), which is again X. A label with no marks passes through unchanged in both versions.

For the verses, take the case the existing comment uses: normal "abc" and bold "de". Verse 1 currently gets both spans over [3, 5), and the new call passes verse1Normal.length() as 3 and verse1Span.length() as 5, so the ranges match. For verse 3 with bold "de" and normal "abc", the text is "deabc" and both spans cover [0, 2) before and after. The start and end expressions at the call sites are the same ones used today, and the helper applies both spans to exactly that range. If a verse part is empty, the range is empty, just as it is now.

Nothing outside the activity should notice. The public fields, the button fields, the route path, finishWithAgreement and the dialog flow keep their names and behaviour. The class is still launched and identified as GuidePrivacyActivity, so a test that waits for its start and checks its class still holds. The new helpers are public final like the existing initViews and stripBookMarks, which fits the file's style. They use only imports already present: TextView, SpannableString, Spanned, LinkMovementMethod, StyleSpan, ForegroundColorSpan, Typeface, Color and UrlSpan.

A test should pin down the results, not the structure. For each of the three link views, the text should equal the resource string and carry exactly one UrlSpan spanning its full length, and the view should have LinkMovementMethod. Verse 1 should have the bold and colour spans starting at the normal text's length. Verse 3 should have them ending at the bold text's length. In the reconfirm dialog, the message's link span should still start right after the newline.

@@ -75,37 +75,19 @@
         agreeButton = findViewById(R.id.btn_agree);
         disagreeButton = findViewById(R.id.btn_disagree);
 
-        // A UrlSpan only reacts to taps when the TextView has LinkMovementMethod; the transparent
-        // highlight stops a coloured background from flashing on the tapped text.
-        userServiceView.setMovementMethod(LinkMovementMethod.getInstance());
-        userServiceView.setHighlightColor(Color.TRANSPARENT);
-        privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyPolicyView.setHighlightColor(Color.TRANSPARENT);
-        childPrivacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
-        childPrivacyPolicyView.setHighlightColor(Color.TRANSPARENT);
-
         //处理用户服务协议
-        SpannableString userServiceSpan = new SpannableString(getString(R.string.guide_privacy_link_user_service));
-        // The span covers the whole string, so the entire label is one tappable link. The UrlSpan
-        // gets the target URL and the label with both marks stripped.
-        userServiceSpan.setSpan(new UrlSpan(userServiceUrl, stripBookMarks(userServiceSpan.toString())), 0, userServiceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userServiceView.setText(userServiceSpan);
+        bindLinkText(userServiceView, R.string.guide_privacy_link_user_service, userServiceUrl);
         //处理隐私政策
-        SpannableString privacyPolicySpan = new SpannableString(getString(R.string.guide_privacy_link_privacy_policy));
-        privacyPolicySpan.setSpan(new UrlSpan(privacyPolicyUrl, stripBookMarks(privacyPolicySpan.toString())), 0, privacyPolicySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicyView.setText(privacyPolicySpan);
+        bindLinkText(privacyPolicyView, R.string.guide_privacy_link_privacy_policy, privacyPolicyUrl);
         //处理儿童隐私政策
-        SpannableString childPrivacyPolicySpan = new SpannableString(getString(R.string.guide_privacy_link_child_privacy_policy));
-        childPrivacyPolicySpan.setSpan(new UrlSpan(childPrivacyPolicyUrl, stripBookMarks(childPrivacyPolicySpan.toString())), 0, childPrivacyPolicySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        childPrivacyPolicyView.setText(childPrivacyPolicySpan);
+        bindLinkText(childPrivacyPolicyView, R.string.guide_privacy_link_child_privacy_policy, childPrivacyPolicyUrl);
 
         String verse1Bold = getString(R.string.guide_privacy_verse_1_bold);
         String verse1Normal = getString(R.string.guide_privacy_verse_1_normal);
         SpannableString verse1Span = new SpannableString(verse1Normal + verse1Bold);
         // Normal text comes first here, so bold and colour run from the end of the normal part to
         // the end. For example, normal "abc" and bold "de" give spans over [3, 5).
-        verse1Span.setSpan(new StyleSpan(Typeface.BOLD), verse1Normal.length(), verse1Span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        verse1Span.setSpan(new ForegroundColorSpan(getColor(R.color.guide_privacy_bold_color)), verse1Normal.length(), verse1Span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBoldColor(verse1Span, verse1Normal.length(), verse1Span.length());
         verse1View.setText(verse1Span);
 
         String verse3Bold = getString(R.string.guide_privacy_verse_3_bold);
@@ -113,9 +95,37 @@
         SpannableString verse3Span = new SpannableString(verse3Bold + verse3Normal);
         // Bold text comes first in this verse, so both spans cover [0, verse3Bold.length()) and
         // the rest stays plain.
-        verse3Span.setSpan(new StyleSpan(Typeface.BOLD), 0, verse3Bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        verse3Span.setSpan(new ForegroundColorSpan(getColor(R.color.guide_privacy_bold_color)), 0, verse3Bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBoldColor(verse3Span, 0, verse3Bold.length());
         verse3View.setText(verse3Span);
+    }
+
+    /**
+     * Shows the labelRes string as is in textView and makes the whole of it one tappable link.
+     * The UrlSpan gets the target URL and the label with both marks stripped.
+     */
+    public final void bindLinkText(TextView textView, int labelRes, String url) {
+        // A UrlSpan only reacts to taps when the TextView has LinkMovementMethod; the transparent
+        // highlight stops a coloured background from flashing on the tapped text.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        SpannableString span = new SpannableString(getString(labelRes));
+        span.setSpan(createLinkSpan(url, labelRes), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(span);
+    }
+
+    /**
+     * Builds a link to url whose label is the labelRes string with both marks stripped.
+     */
+    public final UrlSpan createLinkSpan(String url, int labelRes) {
+        return new UrlSpan(url, stripBookMarks(getString(labelRes)));
+    }
+
+    /**
+     * Makes [start, end) of text bold and gives it the guide privacy bold colour.
+     */
+    public final void applyBoldColor(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getColor(R.color.guide_privacy_bold_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -204,7 +214,7 @@
         // The link skips the first line and the newline. With a 10-character firstLine, the
         // newline sits at index 10 and the span covers [11, message.length()). Its label comes
         // from the link string resource, not from secondLine.
-        message.setSpan(new UrlSpan(childPrivacyPolicyUrl, stripBookMarks(getString(R.string.guide_privacy_link_child_privacy_policy))), firstLine.length() + 1, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(createLinkSpan(childPrivacyPolicyUrl, R.string.guide_privacy_link_child_privacy_policy), firstLine.length() + 1, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         new CommonDialog.Builder(this, R.style.VKGuidePrivacyDialogTheme)
                 .setTitle(getString(R.string.dialog_title_juvenile_warning))
                 .setMessage(message)
